When a sign-up form fails validation, every format problem gets the same message: "Please correct the fields marked in red." That one message covers a rejected email, a rejected mobile number, a password under eight characters and a confirmation that does not match. Users have to guess which rule they broke, and a password mismatch is easy to miss. Each of these four problems should get its own message, in both the English and the other-language text. The checks should keep their current order, with the first failure reported. Blank required fields and missing consent should behave as they do today.

Right now the action checks email, mobile, password length and password confirmation in one `if`, joined with `&&`. When that whole expression is false, the else branch writes the generic "Please correct the fields marked in red." text, or its other-language version, to `errorState`. It is the same message the blank-field loop writes. So a user who typed everything but mistyped the confirmation sees the same text as a user who left a field empty. The comment above the condition says as much: all four conditions share one generic message.

The cause is structural, not a wording problem. Because the checks sit in a single boolean expression, the else branch cannot know which operand failed. A clearer message therefore needs the checks taken apart, so that each one can return its own text.

I want to keep one property exactly. Today `&&` short-circuits in the order email, mobile, length, confirmation. The password length is only read after both contact fields pass, and `Intrinsics.areEqual` only runs after the length check. I'll move the four checks into a small private static method that takes the four current strings. It tests them in that same order and returns the first failing message, or null when all pass. `invoke` then branches on that result. A null result goes into the existing consent path untouched. A non-null result is written straight to `errorState`. The evaluation order is the same, so a null password still reaches `length()` only in the case where it does today, and the behaviour there does not change.

I also looked at the other obvious approach, which is nested `if`/`else if` blocks written directly in `invoke`. That would put four more language ternaries next to the three already there, each repeating `AppLanguage.activeCode.equals("en") ? ... : ...`. The required-field message is already written out twice in full, once in the loop and once in the else branch. Adding more inline copies makes drift between copies likely. So I'm adding a tiny `localized(english, other)` helper and moving all message pairs into private static constants. The required-field text, the consent text and the four new messages then each live in one place. The existing English and other-language strings are copied character for character into their constants, so those two messages read exactly as before.

The new messages are "Please enter a valid email address.", "Please enter a valid mobile number.", "Password must be at least 8 characters." and "Passwords do not match.", each with an other-language counterpart. The length limit of 8 comes from the present `>= 8` test. I'm naming it with a constant so the rule and its message sit together. I keep the mobile message free of any digit count, because what `AuthFormsKt.isValidMobile` accepts is defined elsewhere and I shouldn't promise a format here.

Take an example with email and mobile accepted by their validators, password "abc1234" and confirmation "abc1234". Today the length operand is false and the user sees "Please correct the fields marked in red." With the new lines `formatError` returns "Password must be at least 8 characters." when the active code is "en". A second example has password "abc12345" and confirmation "abc12346". Length passes at eight characters, `areEqual` is false, and the result goes from the generic text to "Passwords do not match." In both cases `submittingState` stays untouched and the continuation is not launched, as today.

Now several failures at once. Suppose the email validator rejects the address and the password is also too short. Only the email message appears, because the helper returns on the first failure. That matches the existing "first failing step writes one message and stops" rule. The user fixes one thing at a time, in the same order the checks ran before.

Blank required fields are unchanged in meaning. The loop still stops at the first value for which `b0` returns true and writes the "marked in red" text, now through `localized(REQUIRED_EN, REQUIRED_OTHER)`, which yields the same string. Consent is also unchanged. It is still reached only when every format rule passes, and it still writes the same consent text. The early `loadingState`/`errorState` writes before any check stay as they are.

Callers see only the difference the task asks for. The constructor, the public fields and the `Function0` contract are the same. `AuthFormsKt` builds this action with the same argument list, so that construction still compiles and behaves the same. The one observable change is the text `errorState` holds after a format failure. I expect the screen to simply render whatever string it finds there, but that still has to be checked in case anything compares against the literal generic text.

Two comments have to be corrected. The file header says email, mobile, password length and confirmation are checked "together". It should now say each gets its own message. The comment above the condition claims all four conditions share one generic message, which will no longer be true. I'll rewrite it to describe the fixed order and keep its remarks about the 7-character case and the null-safe comparison, because both still hold inside the helper.

A test should pin down each of the four messages in isolation: bad email, bad mobile, a 7-character password, and an 8-character password with a mismatched confirmation. It should also check ordering, with a bad email plus a short password yielding the email message. It should confirm that a blank required field still yields the generic text and that unchecked consent on an otherwise valid form still yields the consent text. Another case should set `AppLanguage.activeCode` to something other than "en" and confirm the other-language strings come back. Finally, a test should check that none of the failure paths sets `submittingState`.

@@ -2,9 +2,9 @@
  * Validates a sign-up form held in separate o0.x0_2 states and hands them to a SignupContinuation
  * only when every check passes. The order is fixed: first the loading flag is set and the old
  * error cleared, then the five required fields are checked. Next come email, mobile, password
- * length and confirmation together, and finally consent. The first failing step writes one message
- * to errorState and stops. Messages are English when AppLanguage.activeCode is "en" and the
- * other-language text otherwise.
+ * length and confirmation, each with its own message, and finally consent. The first failing
+ * step writes one message to errorState and stops. Messages are English when
+ * AppLanguage.activeCode is "en" and the other-language text otherwise.
  */
 package app.profile;
 
@@ -34,6 +34,20 @@
    public final o0.x0_2 submittingState;
    public final SessionViewModel viewModel;
    public final Function0 onSuccess;
+
+   private static final int MIN_PASSWORD_LENGTH = 8;
+   private static final String REQUIRED_EN = "Please correct the fields marked in red.";
+   private static final String REQUIRED_OTHER = "कृपया लाल रंगातील रकाने दुरुस्त करा.";
+   private static final String EMAIL_EN = "Please enter a valid email address.";
+   private static final String EMAIL_OTHER = "कृपया वैध ईमेल पत्ता प्रविष्ट करा.";
+   private static final String MOBILE_EN = "Please enter a valid mobile number.";
+   private static final String MOBILE_OTHER = "कृपया वैध मोबाइल क्रमांक प्रविष्ट करा.";
+   private static final String PASSWORD_LENGTH_EN = "Password must be at least 8 characters.";
+   private static final String PASSWORD_LENGTH_OTHER = "पासवर्ड किमान 8 अक्षरांचा असावा.";
+   private static final String PASSWORD_MATCH_EN = "Passwords do not match.";
+   private static final String PASSWORD_MATCH_OTHER = "पासवर्ड जुळत नाहीत.";
+   private static final String CONSENT_EN = "Consent is required to continue.";
+   private static final String CONSENT_OTHER = "पुढे जाण्यासाठी संमती आवश्यक आहे.";
 
    public SignupSubmitAction(k5.w_2 scope, o0.x0_2 loadingState, o0.x0_2 errorState, o0.x0_2 firstField, o0.x0_2 secondField, o0.x0_2 thirdField, o0.x0_2 fourthField, o0.x0_2 fifthField, o0.x0_2 emailField, o0.x0_2 mobileField, o0.x0_2 passwordField, o0.x0_2 confirmField, o0.x0_2 consentState, o0.x0_2 submittingState, SessionViewModel viewModel, Function0 onSuccess) {
       this.scope = scope;
@@ -90,22 +104,23 @@
          boolean hasBlankRequired = false;
          while (iterator.hasNext()) {
             if (i5.g_2.b0((String) iterator.next())) {
-               errorState.setValue(AppLanguage.activeCode.equals("en") ? "Please correct the fields marked in red." : "कृपया लाल रंगातील रकाने दुरुस्त करा.");
+               errorState.setValue(localized(REQUIRED_EN, REQUIRED_OTHER));
                hasBlankRequired = true;
                break;
             }
          }
          if (hasBlankRequired) return Unit.INSTANCE;
       }
-      // All four conditions share one generic message. A 7-character password fails the length
-      // rule, and Intrinsics.areEqual compares it with the confirmation without throwing on null.
-      if (AuthFormsKt.isValidEmail((String) emailField.getValue()) && AuthFormsKt.isValidMobile((String) mobileField.getValue())
-            && ((String) passwordField.getValue()).length() >= 8
-            && Intrinsics.areEqual((String) passwordField.getValue(), (String) confirmField.getValue())) {
+      // Each format rule has its own message and they run in a fixed order: email, mobile,
+      // password length, then confirmation. A 7-character password fails the length rule, and
+      // Intrinsics.areEqual compares it with the confirmation without throwing on null.
+      String formatError = formatError((String) emailField.getValue(), (String) mobileField.getValue(),
+            (String) passwordField.getValue(), (String) confirmField.getValue());
+      if (formatError == null) {
          // Consent is checked only after the field checks pass, so an unchecked consent is
          // reported only on an otherwise valid form.
          if (!((Boolean) consentState.getValue()).booleanValue()) {
-            errorState.setValue(AppLanguage.activeCode.equals("en") ? "Consent is required to continue." : "पुढे जाण्यासाठी संमती आवश्यक आहे.");
+            errorState.setValue(localized(CONSENT_EN, CONSENT_OTHER));
          } else {
             // submittingState is set before the hand-off. The continuation receives the field
             // state objects themselves, plus errorState and submittingState, rather than the
@@ -114,8 +129,33 @@
             k5.y_2.p(scope, null, new SignupContinuation(viewModel, onSuccess, firstField, emailField, mobileField, passwordField, secondField, thirdField, fourthField, fifthField, errorState, submittingState, null), 3);
          }
       } else {
-         errorState.setValue(AppLanguage.activeCode.equals("en") ? "Please correct the fields marked in red." : "कृपया लाल रंगातील रकाने दुरुस्त करा.");
+         errorState.setValue(formatError);
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the message for the first failing format rule, in the order email, mobile,
+    * password length, confirmation, or null when all of them pass. The password length is only
+    * read once both contact fields are accepted.
+    */
+   private static String formatError(String email, String mobile, String password, String confirm) {
+      if (!AuthFormsKt.isValidEmail(email)) {
+         return localized(EMAIL_EN, EMAIL_OTHER);
+      }
+      if (!AuthFormsKt.isValidMobile(mobile)) {
+         return localized(MOBILE_EN, MOBILE_OTHER);
+      }
+      if (password.length() < MIN_PASSWORD_LENGTH) {
+         return localized(PASSWORD_LENGTH_EN, PASSWORD_LENGTH_OTHER);
+      }
+      if (!Intrinsics.areEqual(password, confirm)) {
+         return localized(PASSWORD_MATCH_EN, PASSWORD_MATCH_OTHER);
+      }
+      return null;
+   }
+
+   private static String localized(String english, String other) {
+      return AppLanguage.activeCode.equals("en") ? english : other;
+   }
 }
